The PIN card accepts text of any length. Whatever the field or the on-screen keypad produces goes straight to onPinChange, so a PIN longer than the activation flow expects can be typed or pasted. The user also has no indication of how many characters are expected or how many have been entered so far.

Callers should be able to state the PIN length. Input beyond that length should be cut off before it reaches them, and a small "entered / allowed" counter should appear under the field row. Callers that state no length must see exactly today's behaviour.

Today every path by which the user can change the PIN ends in the same place, this.onPinChange. The text field gets a PinInputHandler built around onPinChange. The keypad gets a PinDigitAction and a PinEditAction, and both capture pin and onPinChange. None of these see any bound on length. The card holds no bound either: its fields are texts, flags and callbacks, and none of them is a number that could say how long a PIN is. So the card cannot stop over-long input, and it cannot tell the user how far along they are. Any trimming would have to happen in every caller's onPinChange, and the card could still show no progress.

The natural home for a bound is this class, because it is the one place where all three input paths meet. I want a new public final int maxLength, with the rule that zero or less means no limit. The existing thirteen-argument constructor has to keep compiling and behaving the same, since the dialog wrapper holds a PinScreenContent and simply forwards invoke to it. So that constructor stays and delegates to a new fourteen-argument one, passing 0. The current callers therefore get no trimming and no counter.

For enforcing the limit, the code itself offers two shapes. One is to pass maxLength into each of the three handler classes. Those classes live elsewhere and take numeric discriminators whose meaning I should not guess, so that is not an option. The other is to wrap onPinChange once and give the wrapped function to all three handlers in place of the raw one. I take the second. A small private static nested class, PinLengthLimiter, implements Function1. It holds the target callback and maxLength, and in invoke it cuts a String argument to maxLength characters when maxLength is positive. Anything else passes through unchanged, so a non-string value from one of the handlers is never disturbed.

The wrapper must not be a new object on every pass. The field handler is rebuilt whenever composer.changed sees a different callback. If the limiter were created fresh each time, the field's onValueChange and both keypad handlers would be rebuilt on every pass, which throws away the stability the remembered slots exist for. So the limiter is remembered with the same pattern the file already uses. I call composer.changed(onPinChange) | composer.changed(maxLengthValue), then rememberedValue, and rebuild only when either value differs or the slot still holds Composer.Empty. The non-short-circuit | matters here for the same reason the keypad comment gives: both comparisons must run on every pass so later slots do not shift. maxLength is boxed into an Integer local first, the way keyHashValue is, so the call goes through the same changed(Object) the file already uses.

The limiter is remembered on every pass, including when maxLength is 0. If it were remembered only when a limit is set, the slot count before the field handler would depend on maxLength, and toggling the limit would misalign every remembered value after it. Remembering it always costs three slots, two for the changed comparisons and one for the remembered value, and keeps the layout fixed. Because emptySlot is now needed before the field handler's check, its declaration moves up next to the new locals.

Downstream, the field handler's changed check compares limitedPinChange instead of onPinChange, and PinInputHandler is built around it. That stays correct for change detection. The limiter instance changes exactly when onPinChange or maxLength changes, so the field handler is rebuilt in exactly the cases where its behaviour would differ. The comment above that check says the handler is rebuilt only when onPinChange differs, which would become false, so it is reworded. The keypad handlers receive the same treatment. digitChanged and editChanged compare pin and limitedPinChange, keeping the existing order of the two calls, and PinDigitAction and PinEditAction capture limitedPinChange. Their comments are updated to name the limiter.

For the counter I follow the pattern the error row already sets for optional content. It goes in a replaceable group with a fixed key when shown, and in an empty group with a different key otherwise, so the keypad group and the button row that follow keep their slot positions whether or not a limit is set. The counter sits right after the field row's composer.end(true). That makes it a child of the card column, the same as the keypad. The comment on that end call talks only about the keypad, so it is extended to cover the counter. The counter is a small spacer of 6 followed by an e1_2.b text reading pin.length() + " / " + maxLength. I copy the argument shape and flag masks of the error message's text call exactly: modifier null, colour and 13-sp size set, everything else default. That way I do not have to reason about masks for a new combination. The colour is hintColor while the PIN is short and switches to textColor once pin.length() reaches maxLength, so a full entry stands out a little.

Take an example with maxLength 4 and pin "1234", where the user types a fifth character into the field. Today onPinChange receives "12345" and, if the caller stores it, the card next shows five characters. Afterwards the limiter passes "1234" on, so the caller receives the same PIN it already has, and the counter reads "4 / 4" in textColor. A keypad digit press in the same state probably makes PinDigitAction call the limiter with "1234" plus the digit, which again arrives as "1234". With pin "12", the counter reads "2 / 4" in hintColor, and a typed "123" passes untouched.

With the old constructor, maxLength is 0. The limiter's check on maxLength being positive fails, so "12345" passes through unchanged. The maxLength > 0 branch is not taken, so only the empty counter group is opened. Apart from three extra slots for the limiter and one extra empty group, which are consistent on every pass, the composition is what it is today.

There are a few edge cases. If a caller builds the card with a pin already longer than maxLength, the counter honestly shows something like "6 / 4" instead of hiding it. The next change, even a deletion that leaves five characters, is cut to four. I do not clamp the displayed pin, because the header comment already says pin is never changed here, and that stays true. A negative maxLength behaves like 0. Cutting uses substring on UTF-16 units, which is fine for digit PINs, and the field's keyboard options already ask for a numeric keyboard.

The header comment says user input leaves only through the four callbacks. That remains true, but it now also notes that text headed for onPinChange is cut when maxLength is positive and that a counter appears. The class javadoc's top-to-bottom list gains the optional counter between the field row and the keypad. The new field gets its own javadoc, so the zero-means-none rule is written down where callers will look.

A test should pin down several things. With the thirteen-argument constructor, onPinChange receives over-long text unchanged and no "n / m" text exists in the tree. With maxLength 4 and pin "1234", entering text into pin_field delivers "1234" to onPinChange, and the counter text "4 / 4" is present. A keypad digit press at the limit also delivers a four-character value. Recomposing with the same onPinChange and maxLength leaves the field's onValueChange instance unchanged, while changing maxLength alone causes it to be rebuilt. Toggling showKeypad with a limit set must not disturb the handler slots.

@@ -4,7 +4,8 @@
  * cards. Every text and callback is read from final fields, so invoking the same instance again
  * rebuilds the same tree. User input leaves only through onPinChange, onToggleKeypad, onCancel and
  * onConfirm. pin is never changed here, so a new value shows only once the caller builds a new
- * instance with it.
+ * instance with it. When maxLength is positive, text on its way to onPinChange from the field or
+ * the keypad is first cut to that many characters, and a counter shows under the field row.
  */
 package app.activation3;
 
@@ -28,7 +29,7 @@
 /**
  * Immutable holder for the PIN card's texts, current pin and callbacks. invoke draws, from top to
  * bottom: title, message, an optional error row, the field row with the keypad toggle, an optional
- * keypad, and the button row.
+ * length counter, an optional keypad, and the button row.
  */
 public final class PinScreenContent implements Function2<Object, Object, Object> {
     /**
@@ -52,10 +53,26 @@
     public final Function0 onConfirm;
     public final String cancelLabel;
     public final String confirmLabel;
-
+    /**
+     * Longest pin accepted, in characters. Text handed to onPinChange by the field or the keypad is
+     * cut to this length, and a counter of entered and allowed characters shows under the field
+     * row. Zero or less means no limit and no counter.
+     */
+    public final int maxLength;
+
+    /**
+     * Builds the card with no length limit and no counter.
+     */
     public PinScreenContent(String testTag, String title, String message, String errorMessage, boolean showKeypad, String pin,
             Function1 onPinChange, Function0 onToggleKeypad, String placeholder, Function0 onCancel, Function0 onConfirm,
             String cancelLabel, String confirmLabel) {
+        this(testTag, title, message, errorMessage, showKeypad, pin, onPinChange, onToggleKeypad, placeholder, onCancel, onConfirm,
+                cancelLabel, confirmLabel, 0);
+    }
+
+    public PinScreenContent(String testTag, String title, String message, String errorMessage, boolean showKeypad, String pin,
+            Function1 onPinChange, Function0 onToggleKeypad, String placeholder, Function0 onCancel, Function0 onConfirm,
+            String cancelLabel, String confirmLabel, int maxLength) {
         this.testTag = testTag;
         this.title = title;
         this.message = message;
@@ -69,6 +86,7 @@
         this.onConfirm = onConfirm;
         this.cancelLabel = cancelLabel;
         this.confirmLabel = confirmLabel;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -200,15 +218,30 @@
             }
             Modifier fieldModifier = TestTagKt.testTag(new w.I_2(1.0F, true), "pin_field");
             Function1 onPinChange = this.onPinChange;
+            int maxLength = this.maxLength;
+            Object emptySlot = Composer.Empty;
+            // All input from the field and the keypad goes through one limiter that cuts the text
+            // to maxLength before onPinChange sees it. It is remembered like the handlers below and
+            // rebuilt only when onPinChange or maxLength differs from last time, so the handlers
+            // that capture it keep their instances between passes. It is remembered even when
+            // there is no limit, so the slots that follow never shift. As with the keypad, | makes
+            // both changed calls run every time.
+            Integer maxLengthValue = maxLength;
+            boolean limiterChanged = composer.changed(onPinChange) | composer.changed(maxLengthValue);
+            Object limiter = composer.rememberedValue();
+            if (limiterChanged || limiter == emptySlot) {
+                limiter = new PinLengthLimiter(onPinChange, maxLength);
+                composer.updateRememberedValue(limiter);
+            }
+            Function1 limitedPinChange = (Function1) limiter;
             // changed must be called on every pass because it compares against a stored slot. The
-            // handler is rebuilt only when onPinChange differs from last time, or on the first
-            // pass when rememberedValue returns Composer.Empty. Otherwise the field keeps the same
-            // onValueChange instance.
-            boolean handlerChanged = composer.changed(onPinChange);
+            // handler is rebuilt only when the limiter differs from last time, which happens only
+            // when onPinChange or maxLength does, or on the first pass when rememberedValue returns
+            // Composer.Empty. Otherwise the field keeps the same onValueChange instance.
+            boolean handlerChanged = composer.changed(limitedPinChange);
             Object inputHandler = composer.rememberedValue();
-            Object emptySlot = Composer.Empty;
             if (handlerChanged || inputHandler == emptySlot) {
-                inputHandler = new PinInputHandler(onPinChange, 2);
+                inputHandler = new PinInputHandler(limitedPinChange, 2);
                 composer.updateRememberedValue(inputHandler);
             }
             Function1 onValueChange = (Function1) inputHandler;
@@ -225,9 +258,22 @@
             // the keypad branch below, so the two agree within one pass.
             g0.f_2 toggleContent = g0.k_2.d(856530683, new KeypadToggleContent(2, showKeypad = this.showKeypad), composer);
             TvComposables.FocusableCard(toggleModifier, onToggleKeypad, null, false, toggleShape, null, 0L, 0.0F, false, 0.0F, false, toggleContent, composer, 805306374, 384, 3548);
-            // Closes the field row, so the keypad that follows becomes a child of the card column
-            // and not of the row.
+            // Closes the field row, so the counter and the keypad that follow become children of
+            // the card column and not of the row.
             composer.end(true);
+            if (maxLength > 0) {
+                // The counter group keyed 970203117 and the empty group keyed 970503229 keep the
+                // slot layout fixed, as with the error row. The counter switches to the regular
+                // text color once the pin has reached maxLength.
+                composer.startReplaceableGroup(970203117);
+                w.b_2.e(composer, w.Z_2.d(modifier, 6));
+                long counterColor = pin.length() >= maxLength ? textColor : hintColor;
+                e1_2.b(pin.length() + " / " + maxLength, null, counterColor, K4.g_2.P(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(970503229);
+                composer.end(false);
+            }
             if (showKeypad) {
                 // The keypad group keyed 969112060 and the empty group keyed 969412853 keep the
                 // slot layout fixed, as with the error row. When the keypad is hidden, the two
@@ -236,20 +282,21 @@
                 w.b_2.e(composer, w.Z_2.d(modifier, 16));
                 // Using | instead of || makes both changed calls run every time. A short-circuit
                 // would skip one slot comparison and shift every later remembered value. The digit
-                // handler captures pin and onPinChange, so it is rebuilt when either differs.
-                boolean digitChanged = composer.changed(pin) | composer.changed(onPinChange);
+                // handler captures pin and the limiter, so it is rebuilt when either differs, and
+                // its output is cut to maxLength like the field's.
+                boolean digitChanged = composer.changed(pin) | composer.changed(limitedPinChange);
                 Object digitHandler = composer.rememberedValue();
                 if (digitChanged || digitHandler == emptySlot) {
-                    digitHandler = new C.PinDigitAction(13, pin, onPinChange);
+                    digitHandler = new C.PinDigitAction(13, pin, limitedPinChange);
                     composer.updateRememberedValue(digitHandler);
                 }
                 Function1 onDigit = (Function1) digitHandler;
                 // The edit handler captures the same two values, checked in the reverse order. It
                 // has its own remembered slot, after the digit handler's.
-                boolean editChanged = composer.changed(onPinChange) | composer.changed(pin);
+                boolean editChanged = composer.changed(limitedPinChange) | composer.changed(pin);
                 Object editHandler = composer.rememberedValue();
                 if (editChanged || editHandler == emptySlot) {
-                    editHandler = new PinEditAction(onPinChange, pin, 6);
+                    editHandler = new PinEditAction(limitedPinChange, pin, 6);
                     composer.updateRememberedValue(editHandler);
                 }
                 TvComposables.NumericKeypad(onDigit, (Function0) editHandler, null, null, null, false, composer, 196608, 92);
@@ -303,4 +350,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards entered text to the wrapped callback, cut to maxLength characters when maxLength is
+     * positive. Values that are not strings, and strings that already fit, pass through untouched.
+     */
+    private static final class PinLengthLimiter implements Function1<Object, Object> {
+        private final Function1 target;
+        private final int maxLength;
+
+        PinLengthLimiter(Function1 target, int maxLength) {
+            this.target = target;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (maxLength > 0 && value instanceof String) {
+                String text = (String) value;
+                if (text.length() > maxLength) {
+                    value = text.substring(0, maxLength);
+                }
+            }
+            return target.invoke(value);
+        }
+    }
 }
